The filter drawer test taps "only new" and confirm while the drawer is still closed from the first confirm, which no user can do. It also never checks that the second choice reached Session or that the drawer closes again.

The drawer test has two rounds. The first round opens the drawer with the earn screen's right-hand title button, settles it, and checks that the END side is open. Then it turns survey and app off and confirms. It asserts the Session flags, waits for tasks 1 to 5, and asserts that the drawer is closed again. The second round then calls performClick on set_only_new and setting_confirm straight away. Robolectric dispatches clicks to views in a closed drawer just as readily as to an open one, so that round exercises a path the real screen never offers. If reopening the drawer reset or lost the earlier toggles, the test would not notice. The round also checks only the list. It never checks that Session now has onlyShowNew set while video stays on and survey and app stay off, and never checks that the drawer closes after the second confirm.

The first round already contains the right opening sequence: title-button click, settleDrawer, assert open. Copying those three lines into the second round would duplicate them. Instead I move them into one small static helper next to settleDrawer and call it from both rounds, so each round opens the drawer the same way a user does. The comment about the title button moves with the helper, so it stays true.

In the second round I fetch the Session again after confirm rather than reuse the earlier reference, in case the application replaces it. I assert isVideo, !isSurvey, !isApp and isOnlyShowNew together. That pins down that the first round's choices survive reopening the drawer. The round then waits for the list and settles and checks the drawer as the first round does.

Today, after the first confirm the drawer is closed, and the second round asserts tasks 1, 3, 4, 5 without the drawer ever being shown again. With the new lines, the second round first requires isDrawerOpen(GravityCompat.END) to be true. After confirm it requires the Session flags to read video on, survey off, app off, only new on, and the list to read 1, 3, 4, 5. It then requires isDrawerOpen(GravityCompat.END) to be false once settled. No existing check is dropped.

@@ -131,10 +131,7 @@
 	public void filterDrawerChoicesReloadTheTaskList() {
 		AppDriver app = home(true);
 		DrawerLayout drawer = app.top().findViewById(R.id.draw_layout);
-		// The right-hand title button of the earn screen opens the drawer on the END side.
-		app.screen().findViewById(R.id.btn_title_right).performClick();
-		settleDrawer(drawer);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+		openFilters(app, drawer);
 
 		// The first two taps turn survey and app tasks off, leaving video. Confirm stores the
 		// choice in Session and reloads the list to tasks 1 to 5.
@@ -147,10 +144,24 @@
 		settleDrawer(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.END));
 
-		// only new: the demo user has read task 2
+		// The drawer closed on confirm, so it is opened again before the next choice. Only new
+		// keeps the earlier choices; the demo user has read task 2.
+		openFilters(app, drawer);
 		app.top().findViewById(R.id.set_only_new).performClick();
 		app.top().findViewById(R.id.setting_confirm).performClick();
+		s = AFAplication.getInstance().getSession();
+		assertTrue(s.isVideo() && !s.isSurvey() && !s.isApp() && s.isOnlyShowNew());
 		assertTrue(app.waitFor(() -> tasks(app).equals(List.of("1", "3", "4", "5")), 5000));
+		settleDrawer(drawer);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+	}
+
+	/** Opens the filter drawer as a user does and checks that it is open. */
+	private static void openFilters(AppDriver app, DrawerLayout drawer) {
+		// The right-hand title button of the earn screen opens the drawer on the END side.
+		app.screen().findViewById(R.id.btn_title_right).performClick();
+		settleDrawer(drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.END));
 	}
 
 	private static void settleDrawer(DrawerLayout drawer) {
